The category block does not keep the same shape between loading and loaded. The number of loading stubs follows the block's limit, but loaded promos are cut only to eight, so a block limited to 4 can load with 4 stubs and then show 6 tiles. A block limited to 1 shows one stub and then three tiles.

Loaded promos should respect the block's limit, still never exceeding eight, and stubs should respect the three-tile minimum. A limit of zero or below should count as no limit. Stub and empty tiles should carry the same item view type and block tile count as promo tiles, so the layout does not jump.

The block passes through two states, and each one decides its tile count by its own rule. In `setLoading`, the count comes from `mBlock.limit`, capped at `TARGET_VISIBLE_ITEM_COUNT`, with 6 as the value for a limit of 0. In `onNewData`, the count comes from `data.size` capped at the same constant, and the block's limit plays no part. `setItems` then raises the result to `ITEMS_COUNT`, which is 3, while `setLoading` does not apply that minimum.

Take a block with a limit of 4 that receives 6 promos. Under the present lines `setLoading` builds 4 stubs. `onNewData` then computes the range 0..5, keeps all 6 promos, and `setItems` produces 6 tiles, so the block grows by two tiles when loading ends. With the limit applied to both states, the stubs stay at 4, the range becomes 0..3, and 4 tiles replace 4 stubs.

The opposite mismatch appears at the low end. With a limit of 1 and one promo, the present code shows a single stub, and then `setItems` pads to 3 tiles, of which two are empty. Once the stub count also goes through the minimum, the block shows 3 stubs followed by 3 tiles.

The tiles themselves differ too. A tile built from a promo receives a `viewType` and an `itemsCount`. An empty tile receives the `viewType` but no `itemsCount`, and a stub receives neither. The item layout probably uses `itemsCount` to choose tile proportions, since the existing comment stresses that it is the padded count and not the number of promos. If so, tiles in one row can disagree about how large the row is.

The first part of the solution is one reading of the block's limit. I put it in the outer companion as `blockCap`, which returns the limit capped at eight, or null when the block sets none. Null matters because the two callers need different fallbacks: trimming falls back to `TARGET_VISIBLE_ITEM_COUNT`, while the stubs fall back to 6. Returning a plain number would force one of those defaults on the other state and change what unlimited blocks do today.

I considered leaving `onNewData` alone and making the stubs always show eight. That would not help, because a block limited to 4 would then show 8 stubs and shrink as soon as its promos arrive. The limit is the only thing known about the final size before the data arrives, so it has to govern both states.

I also considered trimming inside `setItems`. That is the wrong place, because `onNewData` passes the sliced array to the base class together with the content holder and then sets the visible range from the same `range`. If only the state trimmed further, the visible range could cover promos that have no tile on screen. Changing the range in `onNewData` keeps the slice and the visible positions equal by construction.

The outer class takes `block` as a constructor parameter, so I compute the cap once into a private property, `mPromoCap`. The stub count still reads `mBlock.limit` each time `setLoading` runs. The two agree as long as the limit does not change after the interactor is created, which is probably the case for a block description but is worth checking.

The second part is the minimum. I give it a small function, `tileCount`, next to `ITEMS_COUNT`, and both `setItems` and `setLoading` call it. With 2 promos it still gives 3 and with 5 it still gives 5, so the example in the comment above the `setItems` count remains correct. For stubs it only matters when the limit is 1 or 2, because 3 and above already satisfy it and the fallback of 6 does as well.

The third part is the common tile content. A helper, `newTile`, sets the id, the item view type and the block's tile count, and all three kinds of tile start from it. The promo branch stays inline in `setItems`, because its title and click handling belong only there. The empty tile gets its own `emptyTile` helper with the same null title and the same false flags as now, so the array initialiser reads as "promo tile or empty tile". Ids do not change: promo tiles keep the promo id, and empty tiles and stubs keep the negated position.

A negative limit needs a decision. Today a limit of -1 passes the `it != 0` check and reaches `Array(size)` as -1, which throws. If I reused that check for trimming, a negative cap would also produce an empty range and drop every promo. I therefore test for `it > 0`, so zero and negative values both mean that the block sets no limit. Such a block gets 6 stubs and keeps up to eight promos.

Some difference between the states cannot be avoided. A block with a limit of 4 that receives only 2 promos shows 4 stubs and then 3 tiles, because the real number is unknown while loading. A block without a limit shows 6 stubs and may end with anything from 3 to 8 tiles. An empty result still gives the range 0..-1, an empty slice and 3 empty tiles.

The visible effect to be aware of is that a block whose limit is below the number of promos received now shows fewer tiles than before. The request for promos probably already carries the limit, in which case such surplus is rare, but that still has to be checked. The stubs' item view type also deserves a look on a device, since stubs did not set one until now and the renderer may have relied on a default.

Tests should pin down the count for both states across limits. Limits of 0, -1, 1, 4 and 20 should give 6, 6, 3, 4 and 8 stubs. Twelve promos should be trimmed to 8 for limits of 0, -1 and 20, to 4 for a limit of 4, and to 1 for a limit of 1, where the block still has 3 tiles. A further test should build a block with 2 promos and assert that all three tiles, including the empty one, report an `itemsCount` of 3 and the `PAGES_CATEGORY_ITEM` view type, and that stubs do the same with their own count.

@@ -1,9 +1,10 @@
 /*
  * Builds a pages-screen block of category tiles from promo data, plugging a page content holder,
  * promo repository, promo navigation and the nested state and rocket interactors into the base
- * block interactor. New data is cut to at most eight promos before the base class receives it, and
- * the visible range is set to match. StateInteractor turns the promos into CategoryItemState
- * tiles, padding the block to a minimum size, and shows stub tiles while loading. RocketInteractor
+ * block interactor. New data is cut to the block's own limit, and to eight promos at most, before
+ * the base class receives it, and the visible range is set to match. StateInteractor turns the
+ * promos into CategoryItemState tiles, padding the block to a minimum size, and while loading
+ * shows stub tiles counted by the same limit and minimum. RocketInteractor
  * describes each tile as a category tile and drops clicks on positions the content holder does not
  * cover.
  */
@@ -48,13 +49,19 @@
 ) {
 
     /**
-     * Trims incoming promos to the cap before the base handling, so the holder and state never see
-     * more than eight items.
+     * Number of promos this block keeps: its own limit when it sets one, the shared cap otherwise.
+     */
+    private val mPromoCap = blockCap(block) ?: TARGET_VISIBLE_ITEM_COUNT
+
+    /**
+     * Trims incoming promos to the block's cap before the base handling, so the holder and state
+     * never see more promos than the block asks for, nor more than eight.
      */
     override fun onNewData(data: Array<LightPromo>, contentHolder: ContentHolder<LightPromo>) {
-        // Example: 12 promos give 0..7, 5 give 0..4, and 0 give the empty range 0..-1, for which
-        // sliceArray returns an empty array.
-        val range = IntRange(0, (data.size).coerceAtMost(TARGET_VISIBLE_ITEM_COUNT) - 1)
+        // Example: without a block limit 12 promos give 0..7 and 5 give 0..4; with a limit of 4
+        // both give 0..3. No promos give the empty range 0..-1, for which sliceArray returns an
+        // empty array.
+        val range = IntRange(0, data.size.coerceAtMost(mPromoCap) - 1)
         super.onNewData(data.sliceArray(range), contentHolder)
         // Marks exactly the kept positions as visible, using the same range that was sliced.
         setVisibleItemsRange(range)
@@ -65,6 +72,18 @@
          * Shared cap on kept promos and on the number of loading stubs.
          */
         private const val TARGET_VISIBLE_ITEM_COUNT = 8
+
+        /**
+         * Number of loading stubs for a block that sets no limit.
+         */
+        private const val DEFAULT_STUB_COUNT = 6
+
+        /**
+         * The block's own limit, cut to the shared cap, or null when the block sets no limit. Zero
+         * and negative values count as no limit: 0 gives null, 4 gives 4, and 20 gives 8.
+         */
+        private fun blockCap(block: Block): Int? =
+            block.limit.takeIf { it > 0 }?.coerceAtMost(TARGET_VISIBLE_ITEM_COUNT)
     }
 
     class RocketInteractor(
@@ -101,6 +120,9 @@
     /**
      * Uses the same view type for both the static and the loader state, so loading renders inside
      * the category block layout.
+     *
+     * Promo tiles, empty tiles and loading stubs all carry the item view type and the tile count of
+     * the whole block, so the layout can treat them alike.
      */
     class StateInteractor(
         val mBlock: Block
@@ -111,13 +133,11 @@
     ) {
         override fun setItems(items: Array<LightPromo>, blockState: BlockState) {
             // Example: 2 promos give 3 tiles with the third empty; 5 promos give 5 tiles.
-            val size = items.size.coerceAtLeast(ITEMS_COUNT)
+            val size = tileCount(items.size)
             // Недостающие позиции заполняются пустыми плитками
             val array = Array<CategoryItemState?>(size) {
                 (items.getOrNull(it)?.run {
-                    val tile = CategoryItemState()
-                    tile.id = id
-                    tile.viewType = RecyclerViewTypeImpl.PAGES_CATEGORY_ITEM.getViewType()
+                    val tile = newTile(id, size)
                     tile.title = title
                     // A tile is clickable only when its promo has a main action.
                     tile.isClickable = main_action != null
@@ -129,32 +149,44 @@
                     tile.bigImageUrl = if (tile.bigImageUrl.isNullOrEmpty()) tile.smallImageUrl else tile.bigImageUrl
                     // hasImage is true when either URL is non-null after the fallbacks.
                     tile.hasImage = tile.smallImageUrl != null || tile.bigImageUrl != null
-                    // itemsCount is the padded tile count, not the number of real promos.
-                    tile.itemsCount = size
                     return@run tile
-                } ?: run {
-                    val tile = CategoryItemState()
-                    // Empty tiles get ids 0, -1, -2 and so on, by position.
-                    tile.id = -it
-                    tile.viewType = RecyclerViewTypeImpl.PAGES_CATEGORY_ITEM.getViewType()
-                    tile.title = null
-                    tile.isClickable = false
-                    tile.hasImage = false
-                    return@run tile
-                })
+                } ?: emptyTile(it, size))
             }
 
             blockState.items = array
         }
 
+        /**
+         * Creates the part shared by every tile of the block. itemsCount is the tile count of the
+         * whole block, padding included, not the number of real promos.
+         */
+        private fun newTile(tileId: Int, itemsCount: Int): CategoryItemState {
+            val tile = CategoryItemState()
+            tile.id = tileId
+            tile.viewType = RecyclerViewTypeImpl.PAGES_CATEGORY_ITEM.getViewType()
+            tile.itemsCount = itemsCount
+            return tile
+        }
+
+        /**
+         * Creates the tile for a position that has no promo. Its id is the negated position.
+         */
+        private fun emptyTile(position: Int, itemsCount: Int): CategoryItemState {
+            val tile = newTile(-position, itemsCount)
+            tile.title = null
+            tile.isClickable = false
+            tile.hasImage = false
+            return tile
+        }
+
         override fun setLoading() = super.setLoading().apply {
-            // Stub count: a limit of 0 gives 6, a limit of 20 gives 8, and a limit of 4 gives 4.
-            val size = (mBlock.limit.takeIf { it != 0 }?.coerceAtMost(TARGET_VISIBLE_ITEM_COUNT) ?: 6)
+            // Stub count: a limit of 0 gives 6, a limit of 20 gives 8, a limit of 4 gives 4, and a
+            // limit of 1 gives 3, the minimum that loaded tiles are padded to.
+            val size = tileCount(blockCap(mBlock) ?: DEFAULT_STUB_COUNT)
             // Stubs are placed on the state returned by the base setLoading, with ids 0, -1, -2
             // and so on.
             val array = Array(size) {
-                val tile = CategoryItemState()
-                tile.id = -it
+                val tile = newTile(-it, size)
                 tile.isStub = true
                 return@Array tile
             }
@@ -164,6 +196,9 @@
         companion object {
             /** Минимальное количество плиток в блоке */
             private const val ITEMS_COUNT = 3
+
+            /** Tile count for the given number of promos or stubs, raised to the minimum. */
+            private fun tileCount(contentCount: Int): Int = contentCount.coerceAtLeast(ITEMS_COUNT)
         }
     }
 }
